On the bind-phone screen, a verification code stays tied to nothing. If the user requests a code, then changes the number, the countdown keeps running, so no code can be requested for the new number. The bind is still sent with the old code. The ssoUserId from the first number's answer then decides whether the user sees the repeat-bind dialog or goes through the login chain. Rotating the screen also loses the code answer and the countdown. A requested code and its countdown should belong to the number they were sent to, and should survive the screen being recreated.

Today the screen keeps a single `mNewPhone`, and two paths write it. `dealSendCode` stores the trimmed phone field there before it requests a code. `dealBindPhone` overwrites it with the field's current value on submit. When the code request answers 200 or 2342, `mVcodeBean` is parsed and the TimeButton starts a countdown of 120. Nothing records which number that answer was for.

After a successful bind, the `RESET_PHONE_FLAG` branch checks `mVcodeBean.ssoUserId`. If it is empty or the bean is null, it starts the ticket chain. Otherwise it shows the repeat-bind dialog, which prints `mNewPhone`. The decision and the phone in the dialog can therefore come from two different numbers.

Here is an example. The user requests a code for 13800000001. The answer is 2342 with a non-empty ssoUserId, and the countdown starts. The user then corrects the field to 13800000002 and types the six digits from the SMS. Under the present code the send button is still counting down, so no code can be requested for the second number. On submit, `requestSubmit` sends the code for the first number with the second number. That pair is probably rejected by the server. If it is accepted, the dialog tells the user that 13800000002 is already bound, based on an ssoUserId that belongs to 13800000001.

Under the new code, the first keystroke that makes the phone field differ from 13800000001 drops that code. `mVcodeBean` becomes null, the countdown is reset and the code field is emptied. The user can then request a code for 13800000002 at once, and the bind decision rests on that number's answer.

The cause is that the sent code has no owner. So I give it one: a `mCodePhone` field holding the number whose code answer was accepted. I also add `mPendingCodePhone` for the number of the request in flight. The pending value only becomes `mCodePhone` when the answer is 200 or 2342. Other codes leave any earlier code untouched, which matches how those codes already leave the button as it was.

`dealSendCode` stops writing `mNewPhone` and passes its phone to `requestSendVcode` directly. `mNewPhone` then only ever means the phone being bound, and I fix its field comment to say so.

For the invalidation itself, I put one private helper next to the input handlers. It clears `mCodePhone`, `mCodeSentAt` and `mVcodeBean`, calls `resetTimer` on the TimeButton, and empties the code field. `dealPhoneInput` calls it when `mCodePhone` is set and differs from the trimmed input.

I considered only warning on submit instead. That would leave the countdown blocking a new request for the corrected number, which is the most visible part of the problem. A watcher-side reset fixes that at the moment the user edits.

Emptying the code field has a useful side effect. It reuses the existing validation, so I need no new message. `dealBindPhone` also checks for a mismatch, because a code answer could arrive after the user has already edited the number. The progress dialog probably blocks input during a request, but this cannot be ruled out. In that case the helper runs and `mVcode` becomes empty. The existing check then shows `vcode_style_error` and turns the code box red.

The phone check still comes first. A bad phone together with a mismatched code still shows only the phone toast, as before. The `setText("")` on the code field fires the code watcher, which sets the focus shape. The error shape is set afterwards in the same call, so the red border wins.

`requestSubmit` currently re-reads both fields. Since `dealBindPhone` may now blank `mVcode`, I make it send `mNewPhone` and `mVcode`. Those hold the same trimmed values in every case that reaches it, and I correct the comment that said it re-reads the fields.

The user who never requested a code on this screen keeps today's behaviour. `mCodePhone` stays null, nothing is invalidated, and a successful bind takes the ticket chain as the `mVcodeBean == null` check already does.

The stricter rule has a cost. Deleting a digit and retyping it drops the code, because the field differed for a moment. I accept that: the code is still in the SMS, and requesting a new one is possible immediately.

Recreation is the second half of the same problem. After a rotation, `mVcodeBean` is gone, so a successful bind silently switches from the repeat-bind dialog to the ticket chain. The countdown also disappears.

I override `onSaveInstanceState` to keep `mCodePhone`, the bean as a fastjson string, and `mCodeSentAt`. I store the bean as JSON because the class already round-trips through `JSON.parseObject`, whereas I do not know whether `VcodeBean` is Serializable.

`mCodeSentAt` is taken from `SystemClock.elapsedRealtime()` when the code is accepted, so the new `android.os.SystemClock` import is needed. `restoreCodeState` runs at the end of `onCreate`, after `initListeners`. It restarts the button with the remaining seconds only if the saved time is positive and fewer than `CODE_COUNTDOWN_SECONDS` have passed.

Take a rotation 45 seconds after the answer. The button resumes at 75, where today it would come back idle and the bean would be null. Restoring before the EditTexts restore their own text is safe. When the phone field's saved text comes back, the watcher sees the same trimmed number and keeps the code.

Every place that resets the timer must also zero `mCodeSentAt`, or a later recreation would restart a countdown the user already saw cleared. That covers the bind answer branch and both exception callbacks. The exception callbacks also drop `mPendingCodePhone` when the failed task was the code request, so a stale pending number cannot be promoted later.

The 120 literal becomes a constant shared by the send branch and the restore. The value the button receives is unchanged.

Nothing a caller passes changes. `activation` and the intent extras are untouched, and ActivateActivity2 still receives `userIdInfoBean` and `mNewPhone`.

A test should pin down several cases:
- After an accepted code for one number, editing the phone to another clears the code field and stops the countdown.
- Submitting with a number other than `mCodePhone` shows the code-format toast and sends no request.
- A 2342 answer followed by a matching bind 200 with a non-empty ssoUserId still shows the dialog after a simulated recreation.
- A failed code request never sets `mCodePhone`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,15 +78,38 @@
     private LoginUserInfoBean loginUserInfoBean;
     private UserIdInfoBean userIdInfoBean;
     /**
-     * Set only when a code request answers 200 or 2342; until then it stays null, and a successful
-     * bind always takes the ticket path.
+     * Length of the send-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_VCODE_BEAN = "state_vcode_bean";
+    /**
+     * Set only when a code request answers 200 or 2342, and dropped again together with
+     * mCodePhone; while it is null, a successful bind always takes the ticket path. Kept across
+     * recreation of the screen.
      */
     private VcodeBean mVcodeBean;
     /**
-     * Written by both dealSendCode and dealBindPhone; read by the repeat-bind dialog and passed on
-     * to ActivateActivity2.
+     * Written only by dealBindPhone, so it always holds the phone being bound; read by the
+     * repeat-bind dialog and passed on to ActivateActivity2.
      */
     private String mNewPhone;
+    /**
+     * Phone of the code request in flight; it becomes mCodePhone only if that request answers
+     * 200 or 2342.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone the last accepted code was sent to. mVcodeBean and the countdown belong to it, and all
+     * of them are dropped once the phone field or a submitted phone differs from it.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code, or 0 once its countdown is reset;
+     * used to resume the countdown after the screen is recreated.
+     */
+    private long mCodeSentAt;
     private String mVcode;
     /**
      * Login type from preferences (default 0); skipLogin maps 0, 1 and 2 to LoginActivity1, 2 and
@@ -121,6 +145,46 @@
         initViews();
         initParams();
         initListeners();
+        // The listeners are already attached when the fields restore their own text later on;
+        // the restored phone still matches mCodePhone, so the watcher keeps the code.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted code is kept; a code request still in flight is not.
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+            if (mVcodeBean != null) {
+                outState.putString(STATE_VCODE_BEAN, JSON.toJSONString(mVcodeBean));
+            }
+        }
+    }
+
+    /**
+     * 恢复已发送的验证码及倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (mCodePhone == null) {
+            return;
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        String vcodeJson = savedInstanceState.getString(STATE_VCODE_BEAN);
+        if (!TextUtils.isEmpty(vcodeJson)) {
+            mVcodeBean = JSON.parseObject(vcodeJson, VcodeBean.class);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        // A countdown that was reset (mCodeSentAt 0) or has already run out is not restarted.
+        if (mCodeSentAt > 0 && elapsedSeconds >= 0 && elapsedSeconds < CODE_COUNTDOWN_SECONDS) {
+            btn_activate_phone_send_vcode.setAllTime((int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds));
+            btn_activate_phone_send_vcode.startTimer(btn_activate_phone_send_vcode);
+        }
     }
 
     @Override
@@ -229,6 +293,11 @@
         // Any edit resets the field to the focus shape, which clears a red error shape left by a
         // failed check.
         EditTextUtils.setBackground(et_activate_phone, R.drawable.custom_editext_focus_shape);
+        // A code belongs to the phone it was sent to; once the phone differs, that code, its
+        // ssoUserId and its countdown no longer apply.
+        if (mCodePhone != null && !mCodePhone.equals(input.trim())) {
+            invalidateSentCode();
+        }
     }
 
     /**
@@ -236,6 +305,19 @@
      */
     private void dealCodeInput(String input) {
         EditTextUtils.setBackground(et_activate_phone_vcode, R.drawable.custom_editext_focus_shape);
+    }
+
+    /**
+     * 作废已发送的验证码
+     */
+    private void invalidateSentCode() {
+        // Cleared first, so nothing triggered below sees the old phone.
+        mCodePhone = null;
+        mCodeSentAt = 0;
+        mVcodeBean = null;
+        // Lets a code be requested for the new phone at once.
+        btn_activate_phone_send_vcode.resetTimer();
+        et_activate_phone_vcode.setText("");
     }
 
 
@@ -329,6 +411,12 @@
         }
         mNewPhone = et_activate_phone.getText().toString().trim();
         mVcode = et_activate_phone_vcode.getText().toString().trim();
+        // A code sent to another phone cannot bind this one; dropping it empties the code field,
+        // so the check below reports the code.
+        if (mCodePhone != null && !mCodePhone.equals(mNewPhone)) {
+            invalidateSentCode();
+            mVcode = "";
+        }
         // Only the first failing check is reported, and the phone check comes first: with a bad
         // phone and a bad code, only the phone toast appears and only the phone box turns red.
         if (!Utils.isMobile(mNewPhone) || !Utils.isVcode(mVcode)) {
@@ -343,8 +431,7 @@
             }
             return;
         }
-        // requestSubmit reads both fields again, trimmed the same way, rather than using mNewPhone
-        // and mVcode.
+        // requestSubmit sends mNewPhone and mVcode as checked here.
         requestSubmit();
     }
 
@@ -357,34 +444,33 @@
             return;
         }
         //Tip:验证手机号
-        mNewPhone = et_activate_phone.getText().toString().trim();
+        String phone = et_activate_phone.getText().toString().trim();
         // Only the phone is checked here; the code field may be empty when a code is requested.
-        if (!Utils.isMobile(mNewPhone)) {
+        if (!Utils.isMobile(phone)) {
             String errorTip = getString(R.string.phone_style_error);
             CustomToast.show(errorTip, Toast.LENGTH_LONG);
             EditTextUtils.setBackground(et_activate_phone, R.drawable.custom_editext_error_shape);
             return;
         }
-        requestSendVcode();
+        requestSendVcode(phone);
     }
 
     /**
      * 请求获取验证码
      */
-    private void requestSendVcode() {
+    private void requestSendVcode(String phone) {
         // Uses the userId from the login's user info; finalOnSucess handles the answer under
-        // LOGIN_BIND_PHONE_SEND_CODE_FLAG.
-        RequestUtils.newBuilder(this).requestLoginBindPhoneVcode(null, mNewPhone, userIdInfoBean.userId);
+        // LOGIN_BIND_PHONE_SEND_CODE_FLAG and ties an accepted code to this phone.
+        mPendingCodePhone = phone;
+        RequestUtils.newBuilder(this).requestLoginBindPhoneVcode(null, phone, userIdInfoBean.userId);
     }
 
     /**
      * 绑定手机
      */
     private void requestSubmit() {
-        String inputPhone = et_activate_phone.getText().toString().trim();
-        String vcode = et_activate_phone_vcode.getText().toString().trim();
         // finalOnSucess handles the answer under RESET_PHONE_FLAG.
-        RequestUtils.newBuilder(this).requestResetPhone(vcode, inputPhone, userIdInfoBean.userId);
+        RequestUtils.newBuilder(this).requestResetPhone(mVcode, mNewPhone, userIdInfoBean.userId);
 
     }
 
@@ -444,20 +530,27 @@
         BaseBean baseBean = (BaseBean) bean;
         if (taskCode == FlagUtils.LOGIN_BIND_PHONE_SEND_CODE_FLAG) {//获取验证码
             removeProgressDialog();
-            // Both 200 and 2342 count as sent: the payload is kept and the button starts a
-            // countdown of 120. Other codes show desc and leave the button as it was.
+            String codePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+            // Both 200 and 2342 count as sent: the payload and the phone it was sent to are kept
+            // and the button starts a countdown of CODE_COUNTDOWN_SECONDS. Other codes show desc
+            // and leave the button and any earlier code as they were.
             if (baseBean.code == 200 || baseBean.code == 2342) {
                 mVcodeBean = JSON.parseObject(baseBean.data, VcodeBean.class);
-
-                btn_activate_phone_send_vcode.setAllTime(120);
+                mCodePhone = codePhone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+
+                btn_activate_phone_send_vcode.setAllTime(CODE_COUNTDOWN_SECONDS);
                 btn_activate_phone_send_vcode.startTimer(btn_activate_phone_send_vcode);
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             }
         } else if (taskCode == FlagUtils.RESET_PHONE_FLAG) {//绑定手机
-            // Any answer to the bind resets the countdown, so a new code can be requested at once.
+            // Any answer to the bind resets the countdown, so a new code can be requested at once;
+            // the code itself stays tied to mCodePhone.
             btn_activate_phone_send_vcode.resetTimer();
+            mCodeSentAt = 0;
             if (baseBean.code == 200) {
                 // With no ssoUserId, including when no code answer was ever parsed, login
                 // continues with the ticket chain; with one, the dialog sends the user back to a
@@ -548,8 +641,13 @@
     @Override
     public void finalOnException(int errorCode, int taskCode) {
         // Resets the countdown and removes the dialog so the user can retry; the network-failure
-        // callback below does the same cleanup with a different message.
+        // callback below does the same cleanup with a different message. A failed code request
+        // leaves no pending phone behind.
         btn_activate_phone_send_vcode.resetTimer();
+        mCodeSentAt = 0;
+        if (taskCode == FlagUtils.LOGIN_BIND_PHONE_SEND_CODE_FLAG) {
+            mPendingCodePhone = null;
+        }
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
@@ -557,6 +655,10 @@
     @Override
     public void finalOnNetworkException(int taskCode) {
         btn_activate_phone_send_vcode.resetTimer();
+        mCodeSentAt = 0;
+        if (taskCode == FlagUtils.LOGIN_BIND_PHONE_SEND_CODE_FLAG) {
+            mPendingCodePhone = null;
+        }
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
         removeProgressDialog();
     }
